A brush stroke loses its shape where the finger turns sharply. When successive touch points bend within one spacing, stamps cut across the corner instead of lying on the drawn path, and a short move out and back leaves nothing. The last piece of a stroke has the same trouble: if it ends near where that piece began, the bend is skipped or sampled too thinly. Stamps should sit on the path the points describe, with spacing counted along it, including movement shorter than one spacing. Straight strokes and single taps should look as they do now.

The comment on Stamper promises a stamp every spacing canvas pixels along the points it receives, but stampAt does not measure along those points. It measures the straight distance from the last stamp to the new point p, and when that distance reaches the step it moves the cursor straight towards p. The points that arrived in between have no influence. As long as they lie on one line this makes no difference, but as soon as they bend, the stamps leave the path.

A small case shows it. With spacing 10 and a start at (0, 0), the point (9, 0) is only 9 away, so nothing is stamped. The next point (9, 9) is about 12.73 from the cursor, so a stamp lands at roughly (7.07, 7.07), on the diagonal, where the finger never was. If the second point is (0, 0) instead, the distance is zero and the whole excursion of 18 pixels leaves no stamp beyond the starting one.

The end of the stroke has a related fault. finish derives its number of steps from previous.distanceTo(end), the straight line between the ends of the piece, although the curve is pulled towards control. Take previous and end both at (0, 0), control at (20, 0) and a step of 4. The count is zero, the loop body never runs, and only the end point is handed to the stamper. The quadratic curve actually runs out to x = 10 and back, and all of that is lost. If the end is merely close to previous, the loop does run, but with far too few samples for the bend.

Both faults have one cause: a chord stands in for a path length. Correcting only finish would not be enough, because stampAt would still judge the finer samples by their straight distance from the last stamp and could cut the tip of the turn. Correcting only stampAt would not be enough either, because it can follow only the points it is given. So I want both to work from the length of the path.

In stampAt I walk the segment from lastPoint to p. The cursor gets a second value, travelled, the path length covered since the last stamp. The next stamp is due at step minus travelled along the segment, and further ones follow at every step until the segment ends; whatever is left over is carried to the next call. lastPoint already holds the previous received point at the end of every call, so it is the natural start of the segment. On the first call it has to be set to the starting stamp, otherwise the first segment would begin at the default origin. I reset travelled there as well, so the distance always starts from that stamp.

For the first example, the segment to (9, 0) now leaves travelled at 9, and the segment to (9, 9) stamps at (9, 1), on the path, carrying 8 onwards. The out-and-back variant stamps at (8, 0). On a straight line the result stays the same: with a step of 4, going from (0, 0) to (10, 0) stamps at 0, 4 and 8, and going on to (20, 0) adds 12, 16 and 20, under either calculation. Over many short fractional segments, rounding may shift a stamp by a tiny amount, which I accept.

For finish I considered measuring the curve exactly, but the count only sets how finely it is sampled. The distance from previous to control plus the distance from control to end is never shorter than the curve, is cheap to compute and falls to zero only when all three points coincide. In the example it gives 40, so ten steps of 4 and fifty subdivisions. The samples then reach the tip at x = 10, and stamps land near 4 and 8 on the way out and near 8 and 4 on the way back. Generous sampling adds no stamps by itself, since the stamper spaces them.

A repeated point gives a segment of length zero, and dividing by that must not happen, so the walk runs only for a positive length. A tap whose points all coincide therefore still leaves just its starting stamp. One consequence is intended but noticeable: small trembling movement now adds up, so a finger that wanders long enough within one spacing eventually leaves another stamp. That follows from counting along the path. The cursor's pressure still takes the value of p.

finish now relies on control even when previous and end coincide. DrawingView probably sets both previous and control to the touch-down point, but that should be checked, because a control left at the origin would draw a stray loop on a tap. DrawingView constructs the Stamper from a renderer and a spacing and hands it to StrokeTouchHandler, and neither constructor changes.

Tests should use a renderer that records positions. They should pin the corner stamp at (9, 1), the out-and-back stamp at (8, 0), the unchanged straight-line positions across two calls, and a repeated point that adds nothing. For finish, the case with coinciding ends and a distant control should produce stamps on both legs, and a finish with all three points equal should leave only the starting stamp.

@@ -21,14 +21,19 @@
     fun distanceTo(other: StrokePoint): Float = hypot(other.x - x, other.y - y)
 }
 
-/** Position of the last stamp placed. */
+/** Position of the last stamp placed and the way covered since. */
 class StampCursor {
     val point = StrokePoint()
+
+    /** Length of the path received after the stamp at [point], always less than one spacing. */
+    var travelled = 0f
 }
 
 /**
- * Places stamps every [spacing] canvas pixels along the points it receives. The first call also
- * stamps the starting point, so a tap leaves one stamp.
+ * Places stamps every [spacing] canvas pixels along the points it receives. The spacing is
+ * measured on the path that joins the points, not straight from stamp to stamp, so the stamps
+ * stay on the path where it turns. The first call also stamps the starting point, so a tap
+ * leaves one stamp.
  */
 class Stamper(val renderer: StampRenderer, val spacing: Float) {
     val lastPoint = StrokePoint()
@@ -40,16 +45,24 @@
         if (!stamped) {
             renderer.stamp(canvas, c.x, c.y)
             stamped = true
+            // The path begins at this stamp.
+            lastPoint.set(c)
+            cursor.travelled = 0f
         }
         val step = maxOf(spacing, 1f)
-        var d = c.distanceTo(p)
-        while (d >= step) {
-            val t = step / d
-            c.x += (p.x - c.x) * t
-            c.y += (p.y - c.y) * t
-            c.pressure = p.pressure
-            renderer.stamp(canvas, c.x, c.y)
-            d = c.distanceTo(p)
+        val length = lastPoint.distanceTo(p)
+        if (length > 0f) {
+            // Where the next stamp is due, measured from lastPoint towards p.
+            var along = step - cursor.travelled
+            while (along <= length) {
+                val t = along / length
+                c.x = lastPoint.x + (p.x - lastPoint.x) * t
+                c.y = lastPoint.y + (p.y - lastPoint.y) * t
+                c.pressure = p.pressure
+                renderer.stamp(canvas, c.x, c.y)
+                along += step
+            }
+            cursor.travelled = length - (along - step)
         }
         lastPoint.set(p)
     }
@@ -57,7 +70,8 @@
 
 /**
  * Quadratic smoothing of the raw touch points: DrawingView stamps the curve from [previous]
- * through [control] to [midpoint] on each move; [finish] draws the last piece to the end point.
+ * through [control] to [midpoint] on each move; [finish] draws the last piece to the end point,
+ * sampled finely enough to follow it even when it turns back towards [previous].
  */
 class Smoother(val stamper: Stamper) {
     val previous = StrokePoint()
@@ -67,7 +81,7 @@
     val step: Float = maxOf(stamper.spacing, 1f)
 
     fun finish(canvas: Canvas, end: StrokePoint) {
-        val steps = ceil(previous.distanceTo(end) / step).toInt() * 5
+        val steps = ceil(lengthTo(end) / step).toInt() * 5
         var index = 1
         while (index < steps) {
             val t = index.toFloat() / steps
@@ -85,6 +99,13 @@
         previous.set(end)
         control.set(end)
     }
+
+    /**
+     * Upper bound for the length of the curve from [previous] through [control] to [end]. The
+     * straight distance would be too short, even zero, for a curve that doubles back.
+     */
+    private fun lengthTo(end: StrokePoint): Float =
+        previous.distanceTo(control) + control.distanceTo(end)
 }
 
 /** State of the stroke being drawn. */
